The transport complaint tests do not pin down how many requests a submission stores on the stub server. The missing-place test checks for an empty request list straight after tapping Next, before any background sending could run, so it would still pass if the form sent the request anyway. The filing tests read only the first stored request, so a doubled submission, or a code confirmation that stores a second copy, goes unnoticed. The tests should fail in both cases: nothing is stored when the form is rejected, and exactly one request is stored when it is accepted.

Every test in this class judges the server side through `server.store().requests()`. The filing tests wait with `Host.run(20)` after Next or Submit, follow to the next screen, take `get(0)` and compare its fields. The missing-place test instead clicks `btnNext`, checks the error text in `txtError`, and asserts that the request list is empty, all in the same instant.

The weakness in the missing-place test is the timing. In the other tests the request only shows up in the store after a pause, which suggests sending runs off the main thread or through posted work that `Host.run` drives. So in the missing-place case, reading the store right after the click proves nothing. If validation let the empty place through and the form posted the request in the background, the list would still be empty at that moment and the test would pass. For example, if the form filed the complaint asynchronously, the current check sees 0 requests and passes. With the same pause the filing tests use, it would see 1 and fail, which is the point of the test.

My fix keeps the error-text assertion where it is, because the message should appear directly on the click. After it I run `Host.run(20)`, the same pause a valid form gets before the filing tests read the store. Then I assert the empty list, and I add `assertFalse(form.isFinishing())` so a form that closed itself after a rejected submit also fails. I considered moving the pause before the error check. But that would loosen what the test says about when the error appears, so the pause goes after it.

The filing tests have the opposite gap. `get(0)` only proves that at least one request exists. If Next submitted twice, for instance from a listener that fires once per touch and once per click, two requests would be stored. Every field assertion would still pass on the first copy, and the reference on the thanks screen would match whichever ticket the client kept. With two stored copies, `get(0)` gives the first and the test stays green. An `assertEquals(1, server.store().requests().size())` gives "expected 1 but was 2" instead. I put that assertion before the first `get(0)` in the signed-in and suggestion tests and just after the reference check in the lost-item test, so the field checks read a request that is known to be the only one.

The guest test needs the count twice. After Submit, the stub stores an unverified request, and the count should be one at that point. Entering the code is meant to mark that same request verified. The existing comment says so, but the only check reads `get(0)` again, which would pass even if verification appended a fresh verified copy behind the old one. So once the `Verified` assertion is done, I assert the size is still one. Only then does "the same stored request" hold.

I am not changing the form helpers, `pickDateAndTime` or `pickVehicle`, since the problem is in what the tests conclude from the store, not in how they reach the form. No existing check is dropped or weakened. The pause in the missing-place test adds time but loosens nothing, because the empty-list assertion now has to hold after the background work had its chance.

Some edge cases. Probably the store starts empty for each test, since `ServedTest` sets up the server per test and the existing `isEmpty()` check already relies on that. If it were shared, the count assertions would fail loudly rather than silently, which is acceptable. `Host.run(20)` matches the wait the passing tests already use, so it should be long enough for any send the form might start. `isFinishing` is a plain `Activity` method and needs no new import.

What the sharpened tests now pin down: a rejected form stores nothing and stays open even after background work has run, one submission stores exactly one request, and a guest's code confirmation updates the stored request instead of adding another.

@@ -123,6 +123,9 @@
         // For a signed-in user, the submitted form opens EnterOtpActivity already on its thank-you
         // view. Its reference equals the TicketID of the first stored request.
         EnterOtpActivity thanks = (EnterOtpActivity) Ui.follow(form);
+        // One Next files exactly one request; a second stored copy would leave get(0) checking
+        // only the first of them.
+        assertEquals(1, server.store().requests().size());
         JSONObject filed = server.store().requests().get(0);
         assertEquals(String.valueOf(filed.getInt("TicketID")), Ui.text(thanks, R.id.txtComplaintNumberValue));
         assertEquals(View.VISIBLE, thanks.findViewById(R.id.scrollViewThankYou).getVisibility());
@@ -156,6 +159,8 @@
         Host.run(20);
 
         EnterOtpActivity otp = (EnterOtpActivity) Ui.follow(form);
+        // Submit files exactly one request for the guest.
+        assertEquals(1, server.store().requests().size());
         JSONObject filed = server.store().requests().get(0);
         assertEquals("Omar Khalid", filed.getString("ApplicantName"));
         assertEquals("City bus", filed.getJSONObject("Form").getString("VehicleTypeName"));
@@ -165,6 +170,8 @@
         // marks the same stored request verified and shows the reference.
         RegisterTest.enterCode(otp, server.store().lastOtpFor(filed.getString("MobileNo")));
         assertTrue(server.store().requests().get(0).getBoolean("Verified"));
+        // Verifying updates the stored request in place; it does not file a second one.
+        assertEquals(1, server.store().requests().size());
         assertEquals(View.VISIBLE, otp.findViewById(R.id.scrollViewThankYou).getVisibility());
         assertEquals(String.valueOf(filed.getInt("TicketID")), Ui.text(otp, R.id.txtComplaintNumberValue));
     }
@@ -185,10 +192,14 @@
         // An extra pause before Next, so every typed field has settled.
         Host.run(10);
         Ui.click(form, R.id.btnNext);
-        // The error names the missing place, and the empty request list shows that nothing was
-        // filed.
+        // The error names the missing place as soon as Next is clicked.
         assertEquals(form.getString(R.string.err_complaint_enter_place), Ui.text(form, R.id.txtError));
+        // The same pause that lets a valid form reach the server, so a request sent in the
+        // background would be stored by now. The empty request list then shows that nothing was
+        // filed, and the form stays open for the place to be entered.
+        Host.run(20);
         assertTrue(server.store().requests().isEmpty());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -211,6 +222,8 @@
         EnterOtpActivity thanks = (EnterOtpActivity) Ui.follow(form);
         JSONObject filed = server.store().requests().get(0);
         assertEquals(String.valueOf(filed.getInt("TicketID")), Ui.text(thanks, R.id.txtComplaintNumberValue));
+        // One Next files exactly one lost item request.
+        assertEquals(1, server.store().requests().size());
         // The kind marks this as a lost item, and the fare is stored as the typed string "45".
         assertEquals("LostItem", filed.getString("Kind"));
         JSONObject fields = filed.getJSONObject("Form");
@@ -234,6 +247,8 @@
 
         // Only the screen type is checked here; the stored request carries the rest.
         assertTrue(Ui.follow(form) instanceof EnterOtpActivity);
+        // One Next files exactly one suggestion.
+        assertEquals(1, server.store().requests().size());
         JSONObject filed = server.store().requests().get(0);
         assertEquals("Suggestion", filed.getString("Kind"));
         assertEquals("true", filed.getJSONObject("Form").getString("CallBack"));
